When a user swipes the header and lifts the finger, the header stops dead wherever it was at that moment. A quick flick therefore leaves it half shown, and hiding or revealing it takes several long drags, unlike other scrolling content on Android. The header should carry on with the speed of the swipe after release, slow down naturally, and never go beyond fully shown or fully hidden. A slow release should still leave it in place. Touching the screen while it coasts should stop it without clicking what lies underneath. The scroll listener should hear about positions reached while coasting.

The header moves only in the `ACTION_MOVE` branch of `onTouchEvent`, which calls `scrollBy` with the distance since `lastY`. When the gesture ends, `ACTION_UP` and `ACTION_CANCEL` share one branch whose only work is to set `dragging` to false. Nothing measures how fast the finger was going and nothing animates afterwards, so the scroll position at release is the final one. That is the whole cause of the dead stop.

Two things are needed: a velocity at release and something that turns it into positions over time. The platform has both in `VelocityTracker` and `OverScroller`, and `ViewConfiguration`, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling velocities. Taking the thresholds from there keeps the feel in line with other scrolling widgets and avoids pixel constants of my own.

I prefer `OverScroller` to the older `Scroller`. The distance left to the edge is often much shorter than a strong flick would naturally travel. `Scroller` tends to stretch the full duration over that shortened distance, so the header would start slower than the finger left it. `OverScroller` shortens the duration instead, which keeps the motion continuous with the swipe. I considered snapping to the nearer end, but that would move the header even after a slow, deliberate release, and such a release should leave it where it is.

Where to feed the tracker matters. A gesture can begin in `onInterceptTouchEvent` and finish in `onTouchEvent`, and when no child takes the touch, the down event reaches both. Feeding it in those two methods would risk counting that event twice. `dispatchTouchEvent` sees each event of the gesture once, whoever ends up handling it, so that is the place to obtain the tracker and add movements. It recycles the tracker only after `super.dispatchTouchEvent` returns, because the release is handled inside that call and still needs the velocity.

It is tempting to start the fling only if `dragging` is true, but that would miss a case. If the finger goes down on a part of the header that takes no touches, later events go straight to `onTouchEvent`, and its move branch scrolls without looking at `dragging`. The flag is then probably still false at release although the header has just been dragged. So the condition is only that `onTouchEvent` receives `ACTION_UP` and the speed exceeds the minimum. `ACTION_CANCEL` starts nothing, since there the user has not let go of the header; something else has taken over the gesture.

Take a header 600 pixels high, a scroll position of 200 and a finger leaving upwards at 3000 pixels per second, with a minimum fling velocity of 150. Under the present lines the position stays at 200. Under the new ones the tracker reports -3000, the sign is flipped to 3000, and the scroller runs from 200 with limits 0 and 600. It ends at 600 if the natural distance is at least 400, and somewhere short of that otherwise. The same flick downwards gives -3000 and heads for 0. A release at 40 pixels per second is below the threshold, so the position stays at 200 exactly as today.

Each animation step goes through the existing `scrollTo` from `computeScroll`. That method already clamps to the range from 0 to `maxY()` and then turns to the listener if one is set, so there is no second clamp and no separate notification to write. If the header's height changes during a fling, the clamp still holds. The course catalogue screen registers an `OnScrollListener`, and it will now get calls after the finger has lifted as well. They carry the same kind of values as during a drag, so I expect it to cope, though its handler is worth checking for work too heavy to do on every frame.

A touch during the fling needs care. On `ACTION_DOWN`, `dragging` is currently reset to false. If that stayed, stopping a moving header with a tap could also open the row under the finger. So the flag becomes true when the scroller has not finished, which makes the layout take hold of the header at once, and the animation is then aborted. With the scroller finished, `computeScrollOffset` returns false and the header stays where it was caught. When nothing is coasting, the flag is false as before.

One limit I accept is that speed left over when the header is fully hidden is not handed to the list. That would need a way to fling whatever container the helper holds, which is a larger matter than the header stopping short.

A test should drive the layout with synthetic events. It should pin down that a fast upward release from a partly scrolled position ends further up but never above the header's height, and that a fast downward one never ends below 0. A slow release and a cancelled gesture should both leave the position alone. It should also check that a down event in mid-fling halts the movement and does not reach a clickable child, and that the listener gets the intermediate positions.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the list below it
  * scrolls, and comes back once the list is at its top again. The list gets the layout's full
- * height.
+ * height. A header let go in mid-swipe coasts on until it slows down or is fully shown or hidden.
  */
 public class ScrollableLayout2 extends LinearLayout {
     public interface OnScrollListener {
@@ -19,6 +21,10 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private float lastY;
     private boolean dragging;
@@ -26,7 +32,11 @@
     public ScrollableLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -52,10 +62,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this layout handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
-            dragging = false;
+            // A touch while the header coasts takes hold of it instead of clicking a child.
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = lastY - ev.getY();
             if (Math.abs(dy) > touchSlop) {
@@ -73,9 +100,31 @@
             scrollBy(0, (int) (lastY - ev.getY()));
             lastY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                fling();
+            }
             dragging = false;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /** Lets the header coast on with the speed of the finger that has just been lifted. */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The scroll position grows as the finger moves up.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            scroller.fling(getScrollX(), getScrollY(), 0, velocityY, getScrollX(), getScrollX(), 0, maxY());
+            postInvalidate();
+        }
     }
 
     @Override
